Each section's five button radius values reach callers only as raw strings, such as "8" or "12dp". The object holding the style has no way to give them as numbers, so every place that draws a button must parse the string itself. Each of those places then has to decide on its own what to do with a unit suffix, a blank value, a negative number or text that is not a number. The style object should offer every button's radius as a ready-to-use number, and signal plainly when no usable value exists. The stored strings and the database columns built from them must stay exactly as they are.

Today the JSON constructor copies each of the five `_radius` keys into a String field through `Global_function.hasJsonString` and never looks at the value again. The comment on the download radius field says so in as many words: nothing in the class turns it into a number, and a value such as "8" has to be parsed by the code that applies it to a view. The comment on the download radius getter repeats this and tells the caller to parse the raw string before using it as a size. The same holds for the delete, update, preview and open radii. Each has a plain getter and setter and nothing else.

The trouble is that the parse logic belongs with the data and not with its consumers. A radius is one number. The style payload may write it as "8" or "8dp", and the constructor comment already names both "12" and "12dp" as forms it stores unchanged. Any view code that calls `Float.parseFloat` directly on "12dp" throws a NumberFormatException. Any view code that forgets the null case fails when a key is missing. Five buttons times however many drawing sites means many copies of the same few rules, and they can drift apart.

I do not want to change what the raw getters return. The table code reads `getSection_publication_button_download_radius()`, `getSection_publication_button_delete_radius()` and `getSection_publication_button_open_radius()` and puts those strings straight into database columns. Changing the field type to a number, or normalising the string in the constructor, would change what lands in saved rows and what a later reload compares against. So the String fields, their getters and setters, and the constructor all stay as they are. The top-of-file comment that the constructor "does no parsing" remains true.

The feature is therefore additive. Each button gets a second getter beside its raw one, named after the raw getter with `_value` appended. For example, `getSection_publication_button_download_radius_value()` sits next to `getSection_publication_button_download_radius()`. Keeping the existing underscore naming means a reader who knows one name finds the other at once, and nothing existing is renamed. All five delegate to one private static helper, `parseRadius`, so the rules live in exactly one spot.

I considered giving each getter a fallback parameter so callers could pass their own default. That would push a policy decision into the pojo and multiply the methods, since every caller would want its own default. Returning a boxed `Float` that is null when there is no usable value is simpler. The caller writes its own default in one expression, and "absent" stays distinguishable from "zero". Zero is a legitimate radius, a square button, so it must come back as 0.0 and not be confused with missing.

The helper's rules are as follows. A null input gives null. Otherwise I trim the string and lower-case it with `Locale.ROOT`, so a device locale cannot affect case mapping. If it ends in "dp", I strip those two characters and trim again, which makes "12 dp" work as well as "12dp". An empty remainder gives null; this covers "", "   " and a bare "dp". Then `Float.parseFloat` runs inside a try, and a NumberFormatException gives null. Finally I reject NaN, infinity and negative numbers, because none of those is a drawable radius, and `Float.parseFloat` does accept the literal words "NaN" and "Infinity".

I deliberately do not accept "px" or other units. The constructor comment only names the bare and "dp" forms. Guessing at pixel conversion here would need a display density, which a plain pojo does not have and should not take. A value like "8px" therefore gives null, and the caller falls back to its default, which is the honest answer for a unit this class cannot interpret. Any conversion from dp to pixels also stays with the view code, since that needs the screen metrics.

Lower-casing needs `java.util.Locale`, so the file gains that import. It goes after the existing `org.json.JSONObject` import, separated by a blank line the way the other import groups are.

Two examples make the difference concrete. Take `{"section_publication_button_download_radius":"12dp"}`. Today the field holds "12dp", the raw getter returns "12dp", and a caller that parses it naively throws. With the new lines the raw getter still returns "12dp", while `getSection_publication_button_download_radius_value()` returns 12.0. Take a payload with no open radius key at all. The field holds whatever `hasJsonString` yields for a missing key, probably null or an empty string; I still have to check which. Either way `getSection_publication_button_open_radius_value()` returns null, because both cases reach one of the null branches.

A few edge cases deserve thought. " 8 " parses to 8.0 after the trim. "8.5dp" gives 8.5. "-4" gives null rather than a negative radius. "abc" gives null through the caught exception. `Float.parseFloat` also tolerates a trailing "f" or "d" type suffix, so "8f" gives 8.0. That is harmless and not worth extra code to forbid. A value set through a setter is parsed the same way, because the value getters read the field each time rather than caching anything. A later `setSection_publication_button_delete_radius("6")` is therefore reflected at once.

Some comments become false and need mending. The field comment on the download radius says nothing in the class converts it to a number. It will now say the string is kept as given and that each button has a `_value` getter that reads it as a number. The download getter's comment currently tells the caller to parse the raw string. It will instead point to the parsed getter. The constructor comment about storing "12" and "12dp" unconverted stays accurate, since the constructor is untouched.

I place each new getter directly after that button's radius setter, so the four-field-plus-radius block for each button stays together. The private helper goes at the very end of the class, after the open button's getter. The existing comment on the open radius setter calls it the final setter in the class. That stays true, because the helper is not a setter.

Nothing a caller does today changes. The database code gets identical strings, the adapter gets identical header colours, and the parser still builds the object the same way. The only observable difference is that five new public getters exist.

A unit test should pin down the helper's table through the public getters. Use "8" to 8.0, "8dp" and "8DP" to 8.0, " 12.5 dp " to 12.5, and "0" to 0.0. Null, "", "dp", "abc", "8px", "-4", "NaN" and "Infinity" should all give null. It should also confirm that the raw getter still returns the unmodified string after construction from JSON. Finally, it should check that calling a radius setter after construction changes what the matching `_value` getter returns.

@@ -13,6 +13,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The annotation only silences unused-member warnings and says nothing about whether any getter or
  * setter here has callers elsewhere in the program.
@@ -67,8 +69,10 @@
     String section_publication_button_download_background_color;
     String section_publication_button_download_border_color;
     /**
-     * The radius is stored as a String like the colours, and nothing in this class converts it to
-     * a number. A value such as "8" must be parsed by the code that applies it to a view.
+     * The radius is stored as a String like the colours, exactly as the JSON or the setter gave
+     * it. Each button also has a getter ending in _radius_value that reads this string as a
+     * number, so a value such as "8" or "8dp" can be applied to a view without every caller
+     * parsing it again.
      */
     String section_publication_button_download_radius;
     /**
@@ -297,7 +301,8 @@
     }
 
     /**
-     * Returns the raw radius string; the caller must parse it before using it as a size.
+     * Returns the raw radius string as stored; getSection_publication_button_download_radius_value
+     * gives the same value already parsed into a number.
      */
     public String getSection_publication_button_download_radius() {
         return section_publication_button_download_radius;
@@ -307,6 +312,14 @@
         this.section_publication_button_download_radius = section_publication_button_download_radius;
     }
 
+    /**
+     * Returns the download radius as a number, or null when it is missing or cannot be read. The
+     * accepted forms are described on parseRadius.
+     */
+    public Float getSection_publication_button_download_radius_value() {
+        return parseRadius(section_publication_button_download_radius);
+    }
+
     public String getSection_publication_button_delete_text_color() {
         return section_publication_button_delete_text_color;
     }
@@ -339,6 +352,13 @@
         this.section_publication_button_delete_radius = section_publication_button_delete_radius;
     }
 
+    /**
+     * Returns the delete radius as a number, or null when it is missing or cannot be read.
+     */
+    public Float getSection_publication_button_delete_radius_value() {
+        return parseRadius(section_publication_button_delete_radius);
+    }
+
     public String getSection_publication_button_update_text_color() {
         return section_publication_button_update_text_color;
     }
@@ -371,6 +391,13 @@
         this.section_publication_button_update_radius = section_publication_button_update_radius;
     }
 
+    /**
+     * Returns the update radius as a number, or null when it is missing or cannot be read.
+     */
+    public Float getSection_publication_button_update_radius_value() {
+        return parseRadius(section_publication_button_update_radius);
+    }
+
     public String getSection_publication_button_preview_text_color() {
         return section_publication_button_preview_text_color;
     }
@@ -403,6 +430,13 @@
         this.section_publication_button_preview_radius = section_publication_button_preview_radius;
     }
 
+    /**
+     * Returns the preview radius as a number, or null when it is missing or cannot be read.
+     */
+    public Float getSection_publication_button_preview_radius_value() {
+        return parseRadius(section_publication_button_preview_radius);
+    }
+
     public String getSection_publication_button_open_text_color() {
         return section_publication_button_open_text_color;
     }
@@ -438,4 +472,40 @@
     public void setSection_publication_button_open_radius(String section_publication_button_open_radius) {
         this.section_publication_button_open_radius = section_publication_button_open_radius;
     }
+
+    /**
+     * Returns the open radius as a number, or null when it is missing or cannot be read.
+     */
+    public Float getSection_publication_button_open_radius_value() {
+        return parseRadius(section_publication_button_open_radius);
+    }
+
+    /**
+     * Reads a stored radius string as a number. Surrounding whitespace is ignored and a trailing
+     * "dp" unit in any letter case is dropped, so "8", " 8 ", "8dp" and "8 DP" all give 8. Null,
+     * blank, negative, NaN, infinite or otherwise unreadable values give null, leaving the choice
+     * of a fallback to the caller. The stored string itself is never changed.
+     */
+    private static Float parseRadius(String radius) {
+        if (radius == null) {
+            return null;
+        }
+        String value = radius.trim().toLowerCase(Locale.ROOT);
+        if (value.endsWith("dp")) {
+            value = value.substring(0, value.length() - 2).trim();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+            return null;
+        }
+        return parsed;
+    }
 }
